Once a user picks an SMS template in this list, there is no way back to having none picked: tapping the chosen row again does nothing, and the screen hosting the list cannot reset it either. Let a host opt in to a second tap clearing the choice, and be told when that happens. Also let the host clear the choice itself, without that notice. Clearing must not announce a template. Screens that do not opt in keep today's tap behaviour, except that several quick taps handled in one redraw should leave rows showing, and announcing, the final choice.

The selection lives in one index, selectPosition, which starts at -1. The only path that moves it is setect, whose last statement stores the tapped position. A tapped row's position is never negative, so after the first tap the index cannot return to -1. Someone who picks a template by mistake can swap it for another one, but cannot go back to none.

Tapping the chosen row again is the natural gesture for undoing the choice, and today it is inert. With selectPosition at 4, a tap on row 4 fails the selectPosition != position test, sends no payload, and then assigns 4 over 4. The radio stays checked and nobody hears anything. That is a reasonable default for a radio list, so I want the undo to be something a host asks for and not a new rule for everyone.

I therefore add a deselectable flag, false by default, with a setter. When it is on and the tapped row is the selected one, setect clears the selection, tells the host and returns before it reaches the existing logic. With the same starting index of 4, a tap on row 4 now sends payload 0 to row 4, puts selectPosition back to -1 and reports position 4. With the flag off, the new branch is skipped and the old comparison runs as it does now.

The clearing itself goes into a public clearSelection, because a host may have its own reasons to drop the choice, such as the user starting to type a message by hand. It returns at once when the index is already negative, so calling it on a fresh list is harmless. Otherwise it remembers the old index, sets -1 first and only then requests the rebind. That order means the state is already right if anything reads it while the notification runs.

The host needs to learn about a tap that clears, since it probably still holds the last template it received. The tempting route is to post an SmsTemplate with nothing filled in on the EventBus. I reject that: existing subscribers expect a real template, and they would probably copy empty fields into whatever they are composing. Any of them could be reached, including ones on screens that never opted in.

Adding a second method to SmsContentClickListener is no better. TemplateFragment implements that interface and provides only click for it, so a new abstract method would stop it compiling. A separate small interface, SmsSelectionClearListener, leaves that class alone, and its selectionCleared takes a position in the same way click does. The listener is optional and is checked for null before the call, as the action link listener already is.

I call that listener only for a user's tap, not from clearSelection. A host that clears the list itself already knows it did so, and a callback would invite loops in which its handler clears again. The call also happens directly in setect instead of during the rebind, because the host should hear of the clearing at once, and the notice should not hinge on a row being drawn.

The payload handling needs attention too. Rebinds requested before the next layout pass are delivered to a row as one list, oldest first, and the present code reads payloads.get(0). With the toggle on, two quick taps on row 2 from an empty selection give that row 1 and then 0. Reading the first would check the radio and post the template after the host had been told the selection was cleared, while selectPosition is -1. Reading the last gives 0: the radio is unchecked and nothing is posted.

The same reading has a quieter flaw even without the option. Suppose row 1 is selected and the user taps row 4 and then row 1 within one pass. Row 1 receives 0 then 1, and row 4 receives 1 then 0. Today row 4 ends up checked and posted although the index says 1. With the last payload, row 1 is checked and posted and row 4 is unchecked. This is the one difference a host that does not opt in can observe, and it brings the screen into line with the stored selection.

There is one restriction worth writing down. The template is posted while a row is being bound, and RecyclerView refuses change notifications during layout. A subscriber that runs synchronously and calls clearSelection straight from its handler would therefore hit an IllegalStateException. Deferring the notification inside the adapter would hide that but make clearing asynchronous for everyone, so I state the limit in the method's comment and leave the timing to the host.

Some comments have to follow the behaviour. The one on selectPosition says -1 means before any selection, which stops being true once a selection can be cleared, so it now speaks of no row being selected. The remark in setect about the selected row sending no payloads holds only when the option is off, and the one about reading the first payload is replaced. The class comment also gains a sentence about the two ways of clearing.

Tests should pin the default first: with the option off, a second tap on row 4 sends no change notification and leaves it selected. With it on, the same tap sends one payload of 0 for row 4 and calls selectionCleared with 4, and a third tap selects and posts again. clearSelection should do nothing on a fresh adapter and should never call the listener. Binding a row with the payloads 1 then 0 should leave the radio unchecked and post nothing, and 0 then 1 should do the reverse.

@@ -3,7 +3,9 @@
  * time and a separate action link per row. Tapping a row goes through setect, which rebinds the
  * old and new rows with payloads 0 and 1. The payload-1 rebind both checks the radio and posts an
  * SmsTemplate built from that row's bean on the default EventBus. Taps on the action link are
- * instead forwarded by position to SmsContentClickListener.
+ * instead forwarded by position to SmsContentClickListener. A host can let a second tap on the
+ * selected row clear the selection (setDeselectable), or clear it itself with clearSelection;
+ * neither posts an SmsTemplate.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -29,10 +31,18 @@
     private Context context;
     private List<SmsContentBean> list;
     /**
-     * Index of the selected row, or -1 before any selection.
+     * Index of the selected row, or -1 when no row is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Whether tapping the selected row again clears the selection.
+     */
+    private boolean deselectable = false;
     SmsContentClickListener listener;
+    /**
+     * Told when a tap clears the selection; may be null.
+     */
+    private SmsSelectionClearListener clearListener;
 
     public SmsContentAdapter(Context context, List<SmsContentBean> list) {
         this.context = context;
@@ -72,9 +82,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read. setect sends 0 to the row losing the selection and 1
-            // to the row gaining it.
-            int type = (int) payloads.get(0);
+            // Changes requested before the next layout pass arrive together, oldest first, so only
+            // the last payload matches the current selection. 0 goes to the row losing the
+            // selection and 1 to the row gaining it.
+            int type = (int) payloads.get(payloads.size() - 1);
             switch (type) {
                 case 0:// 取消选中
                     holder.radioButton.setChecked(false);
@@ -118,7 +129,16 @@
     }
 
     private void setect(int position) {
-        // Tapping the already-selected row sends no payloads, so no event is posted again.
+        if (deselectable && selectPosition == position) {
+            // The listener is called here rather than on rebind, so the host hears of it at once.
+            clearSelection();
+            if (clearListener != null) {
+                clearListener.selectionCleared(position);
+            }
+            return;
+        }
+        // Without deselectable, tapping the already-selected row sends no payloads, so no event is
+        // posted again.
         // Example: with selectPosition 1, tapping row 4 sends 0 to row 1 (unchecked) and 1 to row
         // 4 (checked and posted), and selectPosition becomes 4.
         if (selectPosition != position) {
@@ -128,6 +148,20 @@
             notifyItemChanged(position, 1);
         }
         selectPosition = position;
+    }
+
+    /**
+     * Clears the selection, if there is one. No SmsTemplate is posted and the clear listener is
+     * not called. Do not call this directly from a subscriber of the posted SmsTemplate: that
+     * event is sent while a row is being bound, when RecyclerView rejects change notifications.
+     */
+    public void clearSelection() {
+        if (selectPosition < 0) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = -1;
+        notifyItemChanged(oldPosition, 0);
     }
 
 
@@ -155,6 +189,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the selected row again clears the selection. Off by default, in which
+     * case such a tap does nothing. The current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setClearListener(SmsSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface SmsSelectionClearListener {
+        /**
+         * Called after a tap on the selected row has cleared the selection.
+         *
+         * @param position index of the row that was selected
+         */
+        void selectionCleared(int position);
+    }
+
     public interface SmsContentClickListener {
         void click(int position);
     }
